A single location record can only be reached through its id path (location/id/<n>) by update. A query on that path returns null and a delete returns -1, both treated as an unknown URI, even though the provider already matches the path and reports it as an item type. Callers must instead run a filtered query or delete against the whole location table. Querying and deleting location/id/<n> should act on exactly that record. The query must apply the same token and client checks as the location list. The delete must send the usual change notification, including when it runs inside a batch.

The matcher registers location/id/# as LOC_ID, and getType answers CONTENT_ITEM_TYPE_LOCATION for it, so the provider presents that path as a single-row location URI. The only data method that handles LOC_ID today is update. It replaces the caller's select and args with an _id equality built from path segment 2. In query and delete, LOC_ID falls through to the default branch, which logs the URI as unknown and returns null and -1. So a client holding a record's id can change the record but cannot read it back or remove it through the same URI.

I want query and delete to accept LOC_ID and select the row the same way update does. All three cases will build the where clause identically, so I'll move that expression into a small private helper, locationIdSelect(uri). It returns KlopLocation.LOCATION_TABLE._id joined by "=" to uri.getPathSegments().get(2). Concatenating the segment directly is safe here, as update already assumes, because the # pattern only matches a numeric segment. Update's LOC_ID case will call the helper, so its behaviour does not change, only where the expression lives.

In query, the LOC_ID case goes next to LOC_GETS. It must call canReturnLocation(caller) first and return null when that fails, exactly like LOC and LOC_GETS. Otherwise this path would become a way around the token and client checks for location history. After the check it sets table to LOCATION_TABLE, replaces select with the id clause and clears selectArgs. It then breaks into the shared tail, which calls Database.select with limit still null. I'll keep the caller's order untouched, because LOC keeps it too and it cannot matter for at most one row. The comment above the shared tail lists the cases that reach it, so it has to name LOC_ID as well.

In delete, the LOC_ID case sets the same table and clause and then uses the common deleteDb call at the end of the method. That means the change notification carries action=delete, the caller and count, as it does for other deletes. Inside applyBatch, the counter logic in ctrlNotifyChange still sees one call per operation. A batch made of id deletes therefore notifies once, on the last one. Today such an operation returns -1 without calling deleteDb, so it never reaches ctrlNotifyChange, and a batch mixing it with other writes reaches the counter one call short and never notifies. I'm not adding a permission check to delete, because the existing LOC delete and LOC_ID update have none, and this case should follow the same rules as its neighbours.

I considered telling callers to pass a selection on the plain location URI instead. That already works, but it ignores the item path the provider advertises, and it makes every caller build the _id clause by hand. Insert does not need LOC_ID, since ids come from the database.

For example, a query on location/id/5 currently logs "知らないURI" and returns null. With the new case, when the token is valid and the caller passes canReturnLocation, it returns a cursor over LOCATION_TABLE filtered by the _id clause for 5. That cursor holds one row if record 5 exists and none otherwise. When the token is expired, the query still returns null, as for location. A delete on location/id/5 currently returns -1 and sends nothing. With the change it returns 1 when the row exists and 0 when it does not. Either way it sends a notification whose count parameter holds that number.

Edge cases are limited, because the matcher already rejects non-numeric segments, so location/id/abc stays unknown everywhere. For deletes, a huge numeric id simply matches nothing and yields 0. The trimming in cutRecord only runs after inserts, so it is unaffected.

A test should insert a location and query location/id/<its id>, expecting exactly one row. It should delete the same URI and expect 1, then delete it again and expect 0. A query after the delete should return an empty cursor. Another case should check that an update on location/id/<n> still returns its affected count unchanged. Where the test setup allows an expired token, it should confirm that the LOC_ID query then returns null.

@@ -264,6 +264,13 @@
 	}
 
 	// =================================================================
+	private String locationIdSelect(Uri uri) {
+		// Where clause for location/id/#. The id is the numeric segment at index 2, which the #
+		// pattern limits to digits, so it goes into the clause directly.
+		return KlopLocation.LOCATION_TABLE._id + "=" + uri.getPathSegments().get(2);
+	}
+
+	// =================================================================
 	@Override
 	public final Cursor query(Uri uri, String[] projection, String select, String[] selectArgs, String order) {
 
@@ -302,6 +309,18 @@
 			selectArgs = null;
 			// 新しい順に、URIで指定された件数だけ返す
 			limit = uri.getPathSegments().get(2);
+			break;
+		case LOC_ID:
+			Log.d(TAG, "LOC_ID");
+			if (canReturnLocation(caller) == false) {
+				Log.d(TAG, "位置情報を返さない");
+				return null;
+			}
+			table = "LOCATION_TABLE";
+			// Same row selection as update: the caller's select and args are replaced by the id
+			// in the numeric segment.
+			select = locationIdSelect(uri);
+			selectArgs = null;
 			break;
 		case LOC_ISACTIVE:
 			Log.d(TAG, "LOC_ISACTIVE");
@@ -341,7 +360,8 @@
 			return null;
 		}
 
-		// Shared tail for LOC, LOC_GETS and CLIENT_PACKAGE; limit stays null except for LOC_GETS.
+		// Shared tail for LOC, LOC_ID, LOC_GETS and CLIENT_PACKAGE; limit stays null except for
+		// LOC_GETS.
 		cursor = Database.select(getContext(), table, select, selectArgs, order, limit);
 		
 		return cursor;
@@ -438,9 +458,8 @@
 		case LOC_ID:
 			Log.d(TAG, "LOC_ID");
 			table = "LOCATION_TABLE";
-			// The id comes from the numeric segment, which the # pattern limits to digits; the
-			// caller's select and args are replaced.
-			select = KlopLocation.LOCATION_TABLE._id + "=" + uri.getPathSegments().get(2);
+			// The caller's select and args are replaced by the id in the numeric segment.
+			select = locationIdSelect(uri);
 			selectArgs = null;
 			break;
 		case CLIENT_PACKAGE:
@@ -485,6 +504,14 @@
 		case LOC:
 			Log.d(TAG, "LOC");
 			table = "LOCATION_TABLE";
+			break;
+		case LOC_ID:
+			Log.d(TAG, "LOC_ID");
+			table = "LOCATION_TABLE";
+			// Deletes only the row with the id in the numeric segment; the caller's select and
+			// args are replaced, as in update.
+			select = locationIdSelect(uri);
+			selectArgs = null;
 			break;
 		case CLIENT:
 			Log.d(TAG, "CLIENT");
